The application filter screen lists every workspace as its own radio button under the workspaces header, and the only way to find one is to scroll. For an account with many workspaces that is slow, and similar names are easy to miss.

When there are ten or more workspaces, let the user type part of a name below the header and see only the workspaces that contain it, ignoring case. The typed text should survive rotation, and the field must not take focus when the screen opens. Shorter lists stay as they are, and so does the result returned for a tapped workspace.

At present the loop over workspaceNames creates one RadioButton per name and adds it to the RadioGroup, right after the header TextView. The group then goes into a ScrollView, so scrolling is the only help the user gets. Nothing in this code keeps hold of the buttons after they are added, and nothing reacts to text input. With three or four names that is fine, but with forty the user has to read the whole column to find one entry.

I want a text field directly below the header that narrows the workspace buttons while the user types. The match should be a case-insensitive substring test, because people tend to remember a word from the middle of a workspace name as often as its beginning. I trim the query first, since keyboards like to append a space after a suggested word, and that space would otherwise hide good matches.

One alternative is to rebuild the radio buttons from workspaceNames on every keystroke. That means removing and recreating views, and repeating the isChecked logic and the click listeners each time. Keeping the buttons in a list and switching their visibility between VISIBLE and GONE is simpler. Each button keeps its own listener, which still calls finishWithResult(5, name), so a tap returns the same filter and name as it does now. A checked workspace that is filtered out also keeps its checked state and shows it again once the query is cleared.

Take twelve workspaces, among them "Field Sales" and "Warehouse". Today all twelve buttons are on the screen and there is nowhere to type. With the field in place and "sal" typed, "Field Sales" stays visible because the comparison ignores case, while "Warehouse" becomes GONE and takes no space. Typing only two spaces trims to an empty string, which every name contains, so all twelve remain visible.

A search field above a handful of entries is clutter, so I only add it from ten workspaces upward. With four names, the header is followed directly by four radio buttons, as it is now. The query is then still the empty string, so the visibility pass leaves all four visible. Ten is a judgement about roughly what fits on one phone screen, so it belongs in a named constant where it is easy to adjust.

Focus needs care. An EditText is focusable in touch mode, so it could receive the initial focus when the screen opens, and the ScrollView could then scroll down to it or the keyboard could appear. That would push the entries above the header out of sight for someone who only wants one of those. Making the RadioGroup itself focusable in touch mode lets it take that initial focus instead, since a ViewGroup by default is offered focus before its descendants. I set this only when the field exists, so short lists see no change in focus behaviour.

Rotation is the other trap. Views built in code have no id unless one is assigned, and a view without an id does not take part in the automatic saving of view state, so the typed text would be lost. I keep the query in a property of the fragment, write it in onSaveInstanceState and read it back from savedInstanceState when the field is built. If there is no saved bundle but the same fragment instance creates its view again, the property still holds the last query. The field's text is set before the TextWatcher is attached, and the visibility pass runs once after the loop, so the restored query applies to the complete set of buttons.

Because the view can be created more than once for one instance, the list of buttons has to be cleared before the loop fills it. Otherwise it would keep references to radio buttons from a previous view. The EditText also needs explicit layout parameters, because the default ones of a RadioGroup wrap the content, and the field would then be only about as wide as its hint.

For the hint I use the platform string android.R.string.search_go, which is already translated and avoids a new resource in every language. I add no message for a query without matches: the header and the filled field stay in place with no workspaces below them, which is clear enough. DashboardOptionsActivity creates the fragment with a constructor without arguments, and that keeps working.

A test should pin the threshold by checking that nine names give no EditText and ten names do. It should also check that "sal" leaves "Field Sales" visible and "Warehouse" GONE, that clearing the text brings every button back, and that a recreated fragment shows the same query and the same narrowed list. Finally, tapping a button in the narrowed list should still return Selected_Option 5 with that workspace's name.

@@ -9,9 +9,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -22,11 +25,14 @@
 /**
  * The application filter screen: one choice per filter the app list offers ("Available_Filters"),
  * and one per workspace ("WorkspaceNameList", filter 5). Choosing returns "Selected_Option" and,
- * for filter 5, "Selected_Workspace_Name".
+ * for filter 5, "Selected_Workspace_Name". A long workspace list gets a search field that narrows
+ * it by name.
  */
 class ApplicationFilterFragment : DashboardContainerFragment() {
 
     private var fragmentView: View? = null
+    private val workspaceButtons = ArrayList<RadioButton>()
+    private var workspaceQuery = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
@@ -58,6 +64,11 @@
             header.text = getString(R.string.creatordashboard_label_workspaces)
             header.setPadding(0, padding, 0, padding / 2)
             group.addView(header)
+            // The view can be created again for the same fragment; drop the old buttons.
+            workspaceButtons.clear()
+            if (workspaceNames.size >= MIN_WORKSPACES_FOR_SEARCH) {
+                addWorkspaceSearch(group, savedInstanceState)
+            }
             for (name in workspaceNames) {
                 val button = RadioButton(context)
                 button.text = name
@@ -67,14 +78,56 @@
                 button.setPadding(padding / 2, padding / 2, padding / 2, padding / 2)
                 // Every workspace tap returns filter 5 together with that workspace's name.
                 button.setOnClickListener { finishWithResult(5, name) }
+                workspaceButtons.add(button)
                 group.addView(button)
             }
+            showMatchingWorkspaces()
         }
         val scrollView = ScrollView(context)
         scrollView.addView(group, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         fragmentView = scrollView
         fragmentContainer?.setTitleText(getString(R.string.creatordashboard_label_filter))
         return scrollView
+    }
+
+    private fun addWorkspaceSearch(group: RadioGroup, savedInstanceState: Bundle?) {
+        workspaceQuery = savedInstanceState?.getString(STATE_WORKSPACE_QUERY) ?: workspaceQuery
+        // The group takes the initial focus, so that the field does not scroll into view or open
+        // the keyboard by itself.
+        group.isFocusableInTouchMode = true
+        val searchField = EditText(group.context)
+        searchField.setSingleLine(true)
+        searchField.hint = getString(android.R.string.search_go)
+        searchField.setText(workspaceQuery)
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                workspaceQuery = s?.toString() ?: ""
+                showMatchingWorkspaces()
+            }
+        })
+        group.addView(searchField, RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * Shows the workspaces whose name contains the query, ignoring case; a blank query shows all.
+     */
+    private fun showMatchingWorkspaces() {
+        val query = workspaceQuery.trim()
+        for (button in workspaceButtons) {
+            button.visibility = if (button.text.contains(query, ignoreCase = true)) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search field has no id, so its text is not saved with the view state.
+        outState.putString(STATE_WORKSPACE_QUERY, workspaceQuery)
     }
 
     private fun finishWithResult(filter: Int, workspaceName: String?) {
@@ -102,6 +155,10 @@
     }
 
     companion object {
+        // Shorter workspace lists are shown without a search field.
+        private const val MIN_WORKSPACES_FOR_SEARCH = 10
+        private const val STATE_WORKSPACE_QUERY = "Workspace_Query"
+
         /**
          * Any number not listed, such as 1 or 7, falls to the all-my-applications label.
          */
